The full-screen image viewer swaps its transition image for the zoomable one 500 ms after opening, whatever else is happening. If the zoomable image has not loaded by then, the user gets an empty view. If the user leaves within that time, the swap can still hide the image that the return animation needs. Repeated taps also schedule repeated exits.

The transition image should stay on screen until the zoomable one can really be shown, including when loading fails. Once the user starts to leave, nothing should disturb the return animation, and only one exit should run.

The screen has two image views fed from the same `picUrl`. `ivBigPicT` carries the shared-element animation, and `ivBigPic` is the zoomable image that replaces it. Today the replacement depends on time alone: a runnable posted with a 500 ms delay sets the `MATRIX` scale type, makes `ivBigPic` visible and sets `ivBigPicT` to `GONE`. That runnable does not ask whether `ivBigPic` has a picture, nor whether the user has already asked to leave. Both problems come from this one unconditional swap.

The loading problem arises because each view starts its own `load(picUrl)`, and the two requests need not finish together. Suppose `ivBigPicT` has its picture at 400 ms and `ivBigPic` gets its own at 1200 ms. Under the present code, the swap at 500 ms hides a loaded picture and shows an empty view until 1200 ms. If the second request fails, the empty view stays. I want the swap to wait for both conditions, so in this example `ivBigPicT` remains until 1200 ms and is then replaced by a view that already has its picture.

The exit problem is a race between two delayed runnables. Take a tap on the root 300 ms after opening. It sets `ivBigPicT` to `VISIBLE`, which it probably is already, and schedules `finishAfterTransition` for 600 ms. At 500 ms the swap still runs and sets `ivBigPicT` to `GONE`, so the return animation starts with its view hidden. Back has the same race. With the new code the tap marks the screen as closing, the 500 ms callback finds that mark and leaves the views alone, and `finishAfterTransition` runs at 600 ms with `ivBigPicT` still visible.

The three exit paths also differ from one another. The `ivBigPic` tap and back both hide `ivBigPic` before showing `ivBigPicT`, while the root tap only shows `ivBigPicT`. None of them remembers that an exit is under way, so two taps 100 ms apart schedule two `finishAfterTransition` calls. Putting all three through `closeWithTransition` gives them the same view state and lets the first request win. I keep the 300 ms delay in every case, because it gives the views time to settle before the animation starts, and changing it is a separate question.

I considered keeping a reference to the swap runnable and removing it from `mainHandler` on exit. That would cure the timer race, but the swap can now also be triggered by a load that completes late, and removing a runnable does nothing about that. A `closing` flag checked inside `showZoomableIfReady` covers both triggers. Making the fixed delay longer is no answer either: it would only move the moment at which a slow load shows an empty view, and it would hold back zooming for pictures that are ready early.

For the load signal I use the `onSuccess` callback of the Coil request on `ivBigPic` itself, not the one on `ivBigPicT`, because the view about to be shown is the one that must have a picture. The callback sets `zoomableLoaded`, the 500 ms runnable sets `entryDelayPassed`, and each then calls `showZoomableIfReady`. Whichever comes last performs the swap. A picture that is ready early, perhaps from the memory cache, therefore still waits for the 500 ms to pass, which keeps the entry animation on `ivBigPicT` as it is now.

Waiting for the load brings one trap. Coil normally resolves the target size from the view, and a view that is `GONE` may never be measured. If the layout starts `ivBigPic` as `GONE`, today's timed swap makes it visible and the load can proceed, but waiting for the load before making it visible could wait forever. So I set it to `INVISIBLE` in code before starting the request. It then takes part in layout without being drawn or receiving touches, and the result does not depend on the visibility declared in the layout.

While the load is pending, or after it has failed, taps no longer reach `ivBigPic`, because it stays invisible. They should fall through `ivBigPicT` to the root listener, which closes the screen in the same way. That holds as long as the layout does not mark `ivBigPicT` as clickable, which still has to be checked. Back works regardless. When both requests fail the user still sees no picture, but leaving works normally.

Nothing changes for callers. They open the screen through `launch` with an activity, a URL string and the shared view, and that call keeps its signature and behaviour. The introductory comment does need correcting, since it says the replacement happens 500 ms later without any condition. All the flags are touched on the main thread, by clicks, by the handler and by Coil's listener callbacks, so they need no synchronisation.

A test should control both the main looper and the moment the image request completes. It should pin down that a success at 1200 ms swaps then and not at 500 ms, that an early success swaps only at 500 ms, and that a failure leaves `ivBigPicT` visible. For exits, it should close at 300 ms, run past 500 ms and check that `ivBigPicT` is still visible, then repeat this with a load that succeeds after the exit has begun. A double tap should lead to a single `finishAfterTransition`.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, entered and left through a shared-element transition named
  * "bigPic". launch tags the caller's view with that name and passes the URL as the "picUrl" extra,
- * which onCreate loads into both image views. ivBigPicT carries the entry animation, and 500 ms
- * later ivBigPic takes its place with a MATRIX scale type. Each exit path (root tap, ivBigPic tap,
- * back) shows ivBigPicT again and waits 300 ms before finishAfterTransition, so the return
+ * which onCreate loads into both image views. ivBigPicT carries the entry animation. ivBigPic takes
+ * its place with a MATRIX scale type once 500 ms have passed and its own picture has loaded, unless
+ * an exit has begun. Each exit path (root tap, ivBigPic tap, back) goes through closeWithTransition,
+ * which shows ivBigPicT again and waits 300 ms before finishAfterTransition, so the return
  * animation starts from that view.
  */
 package com.talvetra.biz.pop.profile.weight
@@ -29,6 +30,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The swap to ivBigPic needs both of the first two flags; closing rules it out for good.
+     */
+    private var entryDelayPassed = false
+    private var zoomableLoaded = false
+    private var closing = false
+
     private val binding: ActivityBigImageBinding by lazy {
         ActivityBigImageBinding.inflate(layoutInflater)
     }
@@ -42,29 +50,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val picUrl = intent.getStringExtra("picUrl")
-        binding.root.setOnClickListener {
-            binding.ivBigPicT.visibility = View.VISIBLE
-            mainHandler.postDelayed({
-                finishAfterTransition()
-            }, 300)
-        }
+        binding.root.setOnClickListener { closeWithTransition() }
         binding.ivBigPicT.load(picUrl)
 
-        binding.ivBigPic.load(picUrl)
-        // After a short delay, show the zoomable image in place of the transition image
+        // INVISIBLE rather than GONE, so the view is laid out and its load can resolve a size
+        binding.ivBigPic.visibility = View.INVISIBLE
+        binding.ivBigPic.load(picUrl) {
+            listener(onSuccess = { _, _ ->
+                zoomableLoaded = true
+                showZoomableIfReady()
+            })
+        }
+        // Keep the transition image for a short delay, even if the zoomable image is ready earlier
         mainHandler.postDelayed({
-            binding.ivBigPic.scaleType = ImageView.ScaleType.MATRIX
-            binding.ivBigPic.visibility = View.VISIBLE
-            binding.ivBigPicT.visibility = View.GONE
+            entryDelayPassed = true
+            showZoomableIfReady()
         }, 500)
 
-        binding.ivBigPic.setOnClickListener {
-            binding.ivBigPic.visibility = View.INVISIBLE
-            binding.ivBigPicT.visibility = View.VISIBLE
-            mainHandler.postDelayed({
-                finishAfterTransition()
-            }, 300)
-        }
+        binding.ivBigPic.setOnClickListener { closeWithTransition() }
     }
 
     /**
@@ -72,6 +75,27 @@
      * after the view swap has passed.
      */
     override fun onBackPressed() {
+        closeWithTransition()
+    }
+
+    /**
+     * Shows the zoomable image in place of the transition image. Called after the entry delay and
+     * after the load of ivBigPic; whichever comes last does the swap.
+     */
+    private fun showZoomableIfReady() {
+        if (closing || !entryDelayPassed || !zoomableLoaded) return
+        binding.ivBigPic.scaleType = ImageView.ScaleType.MATRIX
+        binding.ivBigPic.visibility = View.VISIBLE
+        binding.ivBigPicT.visibility = View.GONE
+    }
+
+    /**
+     * The one way out of this screen. Only the first call counts; from then on ivBigPicT stays
+     * visible for the return animation.
+     */
+    private fun closeWithTransition() {
+        if (closing) return
+        closing = true
         binding.ivBigPic.visibility = View.INVISIBLE
         binding.ivBigPicT.visibility = View.VISIBLE
         mainHandler.postDelayed({
